Each time the map overlay is redrawn, the visibility layer is handed a world region that always runs two grid steps past the whole steps in the visible span. Depending on where the view sits on the grid, the last column, the last row or both can lie entirely off screen, yet they are still passed along on every frame while panning and zooming. The visibility layer should be asked only for grid steps that reach the screen. What the user sees must stay the same, and medals and POIs must keep the region they get today.

The region handed to the layers is built from the visible span. The origin is snapped down to a multiple of res, and the size is the visible span divided by res, plus two, times res. The two extra steps are a worst-case allowance: one for the part lost when the span is divided, one for the part of the first step that lies before the visible edge. That allowance is always paid in full, whether or not the view needs it.

The second extra step is only needed when those two leftovers together reach a full step. Whenever they add up to less than res, the last column starts beyond the right edge of the screen and nothing in it can be seen. The same holds for rows. This runs in the draw path, so the waste recurs on every frame, and the visibility layer probably does work in proportion to the area it is given.

Take a step of 0x2000 and a view starting at 0x4100 with a width of 0x3000, so it ends at 0x7100. Today regionX is 0x4000 and regionWidth is 0x6000, which carries the region to 0xA000. The stretch from 0x8000 to 0xA000 is wholly off screen. With a top of 0x2100 and a height of 0x2800 the rows behave alike: regionY is 0x2000, the height is 0x6000, but the view ends at 0x4900. That makes nine grid squares where four are enough.

I want to count the steps from the snapped origin to the visible far edge instead: the distance divided by res, plus one. For the example the distance is 0x3100, which gives two columns and a span of 0x4000; the rows also come to two. If the view starts at 0x5100 with the same width, it ends at 0x8100, the distance is 0x4100, and the count is three, exactly what is passed now. So the result is either the present size or one step less, and never short of the visible edge.

The plus one also settles the aligned case. If the visible edge falls exactly on a step boundary, the step beginning there is kept. A grid line drawn on that boundary may have some stroke width reaching into the screen, and I would rather keep one step too many there than lose a sliver of it. The region therefore always ends strictly past the visible edge, unless the bottom of the world cuts it off first.

I considered shrinking the region for all three layers, since they share it today. I decide against that. A medal or a POI icon is probably painted around a point, so one that belongs to a step just off screen could still overlap the edge, and trimming might make it disappear earlier than it does now. The achievement and POI layers keep regionWidth, regionHeight, drawWidth and drawHeight. The visibility layer paints cells, which do not reach outside their own square beyond perhaps a grid line, so it is the one that can safely be given less.

The pixel rectangle has to shrink along with the world region, or the cells would be stretched. I could project the new bottom edge again, but that adds a projection call to the very path I am trying to lighten. Scaling drawWidth and drawHeight by the covered share keeps the same pixels per world unit. For the example on a 1080 pixel screen, left is -22 and drawWidth is 2159; two thirds of that is 1439.33, which I round up to 1440. The painted strip then ends around pixel 1418, comfortably past the screen edge.

Rounding up is deliberate. When the covered region ends only a unit or so past the view, rounding down could leave it a pixel short at the edge. Rounding up can move a cell boundary by less than a pixel compared with today, which is the only visible difference I expect. The product is formed in long, because pixels times world units would overflow int. When nothing is trimmed, the pixel size is returned untouched, which also avoids dividing by a region height of zero.

The height needs one more limit. Today the region is cut at Coordinates.WORLD_HEIGHT, so the covered height must be cut there as well, or it could exceed regionHeight near the southern edge. Its size will now vary by a step while panning. The height can already vary through that cut at the bottom, so the visibility layer probably copes with changing sizes, but whether it keeps anything sized to the region still has to be checked.

A test should pin down the span arithmetic: start 0x4000 with end 0x7100 gives 0x4000, end 0x8100 gives 0x6000, and an aligned end of 0x8000 also gives 0x6000. It should check that the covered span never exceeds the full one, and that an untrimmed rectangle keeps its pixel size exactly. The comments saying that all three layers get the same rectangle become untrue, so they need to change as well.

@@ -2,7 +2,8 @@
  * Draws a transparent layer over a GoogleMap and routes map gestures. On each draw, drawMap turns
  * the map's visible region into world coordinates and picks a cell resolution. It then widens that
  * region to a grid aligned to a power-of-two step, projects it back to screen pixels, and hands
- * the same rectangle to the visibility, achievement and POI layers in that order. Clicks go to the
+ * the rectangle to the visibility, achievement and POI layers in that order; the visibility layer
+ * gets it without a last column or row that lies wholly off screen. Clicks go to the
  * POI layer and then the achievement layer; long clicks act according to the edit mode taken from
  * LayerSettings. The resolution field is written by drawMap and read by the long-click handlers,
  * so those use the value from the latest draw.
@@ -381,6 +382,16 @@
 		int regionY = (visibleRegionTop / res) * res;
 		int regionWidth = (visibleRegionWidth / res + 2) * res;
 		int regionHeight = (visibleRegionHeight / res + 2) * res;
+
+		// The second extra step is often wholly off screen. The covered spans stop at the last
+		// step that reaches the visible edge. Example: with res 0x2000, visibleRegionX 0x4100 and
+		// width 0x3000 give regionWidth 0x6000 but coveredWidth 0x4000, ending at 0x8000, past
+		// the visible right edge 0x7100.
+		int coveredWidth = coveredSpan(regionX, visibleRegionRotatedRight, res);
+		int coveredHeight = Math.min(
+				coveredSpan(regionY, visibleRegionBottom, res),
+				Coordinates.WORLD_HEIGHT - regionY);
+
 		int regionRight = regionX + regionWidth;
 		int regionBottom = regionY + regionHeight;
 
@@ -430,6 +441,13 @@
 		int drawWidth = right - left;
 		int drawHeight = bottom - top;
 
+		// Scaling the full rectangle keeps its pixels per world unit and needs no further
+		// projection call.
+		int coveredDrawWidth = scalePixels(drawWidth, coveredWidth,
+				regionWidth);
+		int coveredDrawHeight = scalePixels(drawHeight, coveredHeight,
+				regionHeight);
+
 		long prepareTime = System.currentTimeMillis();
 		LOG.info("prepareTime: %d", prepareTime - startTime);
 
@@ -439,11 +457,12 @@
 				regionHeight, originTopLeft.x, originTopLeft.y, drawWidth,
 				drawHeight);
 
-		// All three layers get the same grid step, world region and pixel rectangle; each later
-		// layer paints over the earlier ones.
-		visibilityLayer.draw(canvas, res, regionX, regionY, regionWidth,
-				regionHeight, originTopLeft.x, originTopLeft.y, drawWidth,
-				drawHeight);
+		// All three layers get the same grid step and origin; each later layer paints over the
+		// earlier ones. The visibility layer gets only the covered spans. The other two keep the
+		// full region, as a medal or icon from a step off screen may still overlap the edge.
+		visibilityLayer.draw(canvas, res, regionX, regionY, coveredWidth,
+				coveredHeight, originTopLeft.x, originTopLeft.y,
+				coveredDrawWidth, coveredDrawHeight);
 		long visTime = System.currentTimeMillis();
 		LOG.info("visTime: %d", visTime - startTime);
 
@@ -466,6 +485,26 @@
 	}
 
 	/**
+	 * World units from the grid-aligned start to the end of the last grid step that begins at or
+	 * before visibleEnd. A step beginning exactly at visibleEnd is included, so a grid line on
+	 * the screen edge is still painted.
+	 */
+	private static int coveredSpan(int start, int visibleEnd, int res) {
+		return ((visibleEnd - start) / res + 1) * res;
+	}
+
+	/**
+	 * Pixel size of the first part units of a span that is whole units and pixels pixels long.
+	 * Rounds up, so the result never falls a pixel short of the screen edge.
+	 */
+	private static int scalePixels(int pixels, int part, int whole) {
+		if (part == whole) {
+			return pixels;
+		}
+		return (int) ((pixels * ((long) part) + whole - 1) / whole);
+	}
+
+	/**
 	 * Doubles resolution from SECTOR_SIZE until one cell spans at least minCellPixels on screen
 	 * (resolution * screen width / sectorsOnScreen), or until it passes WORLD_WIDTH. Outside edit
 	 * mode that minimum is a 25th of the screen width: on 1080 px a cell must reach 43 px, about
